The profile screens can only look an entry up by its exact stored name. Because the comparison is case-sensitive, typing "aspirin" does not find "Aspirin". Part of a name finds nothing at all. When several entries share a name, only one of them comes back.

For an emergency-info app, a user should be able to type a fragment of a name in any letter case and see every matching medication, condition, note, allergy or vaccine, in a stable order. Characters such as "%" or "_" in what they type should match literally. The existing exact lookups, lists, counts and writes should behave exactly as they do now.

Each of the five tables in this handler offers a by-name lookup, such as getMedicationByName or getVaccineByName. That lookup compares the name column with "=?", so under SQLite's default BINARY collation the match is exact and case-sensitive. It also returns a single object, or null, built from the first row the cursor yields. That covers the internal need, which is checking whether a just-added row exists before adding or deleting it. It is no help to someone searching their own profile.

Take a medications table holding (1, "Aspirin"), (2, "aspirin 81mg") and (3, "Ibuprofen"). Today getMedicationByName("aspirin") returns null, because neither "Aspirin" nor "aspirin 81mg" equals "aspirin" byte for byte. A partial query like "spir" also finds nothing. Even a correct exact name can hide a duplicate, because only one row is turned into an object. Like the full-table reads, which take no ORDER BY, the lookup cannot say which of two duplicates the caller gets.

I want one search per table. It takes free text and returns every row whose name contains that text anywhere, ignoring case, as a list in id order. An empty list means nothing matched. With the same three rows, a search for "aspirin" returns the rows with ids 1 and 2, in that order. A search for "PROF" returns row 3.

I considered loosening the existing by-name methods instead, for example by switching them to LIKE or adding COLLATE NOCASE. The activity code probably relies on their exact, single-object behaviour. It calls getMedicalConditionByName and getAllergyByName right around its add calls, most likely to detect a row it has just written. If those methods matched "aspirin" against "aspirin 81mg", that caller could pick the wrong row or see a match where none was meant. Their return type is also one object, which cannot carry several hits. So the exact lookups stay as they are, and the search sits beside each of them as a separate list-returning method.

For matching I use SQL LIKE rather than pulling every row through getAllMedications and filtering in Java. LIKE keeps the work in SQLite and reuses the query call shape the file already has. It is also case-insensitive for ASCII letters without further setup. Letters outside ASCII still compare case-sensitively under plain LIKE. That is a known limit of SQLite's built-in LIKE, and I state it as "ignoring ASCII case" in the doc comment rather than promise more.

User text cannot go into a LIKE pattern as typed. A "%" or "_" in it would act as a wildcard, so searching "50%" would match "500 units" as well. I add one private static helper that escapes backslash, percent and underscore with a backslash, then wraps the result in "%" on both sides. Every search query carries ESCAPE '\' to match. The backslash has to be replaced first, or the backslashes added for "%" and "_" would themselves be doubled. In Java source the clause reads " LIKE ? ESCAPE '\\'", which SQLite receives as ESCAPE '\'.

The helper passes its input through String.valueOf, as the existing by-name methods do with their argument. A null search text therefore behaves the way null already does in those lookups: it becomes the literal text "null". I keep that consistency rather than invent a separate rule for searches.

An empty search text becomes the pattern "%%". That matches every row whose name is not NULL, which is a sensible "show everything" for a search box that starts out empty. Rows whose name is NULL never match any LIKE pattern, so they drop out of every search. They remain visible through the getAll methods. The add methods accept a null name, so such rows can exist, and a test should show that they are left out.

Order is fixed by passing the id column as the orderBy argument of query. Because the id is an INTEGER PRIMARY KEY, and so the rowid, this follows insertion order except where a deleted highest id is reused. Unlike getAllMedications, which takes no ORDER BY, the search can promise an order, and a caller filling a list view gets stable results.

Each search builds its objects with the three-argument constructor that the single-row getters already use. It reads columns 0, 1 and 2 in the order named in its projection, and parses the id from its string form as the rest of the file does. The loop is the same moveToFirst and do-while pattern as the full-table reads, so the first row is not skipped. The cursor is closed before returning. The connection comes from getReadableDatabase and is left open, the same way the existing read methods leave it.

Five near-identical methods is repetitive. But the file is deliberately laid out as one parallel method per table for each operation, and each table has its own model class and column constants. A generic version would need reflection or a row-mapper abstraction that appears nowhere else in the file. Following the existing shape keeps the new methods easy to compare with their neighbours. Only the pattern escaping is shared, because it is identical and easy to get wrong.

The class header comment lists the operations every table gets, and after this change that list is incomplete. I add searching by part of a name to it and reflow the following lines. No other comment becomes false. The by-name doc comments still describe exact, first-row lookups, and that is still what they do.

Nothing existing changes: table and column names, the schema, the database version, return values and the order of the full-table reads all stay as they are. So no upgrade is needed, stored data is untouched, and the current callers and tests compile and behave the same.

A test should pin these cases. A lowercase search finds a capitalised name. A fragment from the middle of a name matches. Two rows with the same name both come back, in id order. A search for "50%" finds "50% cream" but not "500 units", and "a_b" does not match "axb". An empty search returns every named row and skips one added with a null name. A search that matches nothing returns an empty list rather than null. The same cases apply to each of the five tables, since each one repeats the query with its own constants, and a copy-paste slip there would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Stores an emergency-info profile in one local SQLite database of five tables: medications,
  * medical conditions, medical notes, allergies and vaccines. Each table has the same shape of
  * integer id, name text and description text, and each gets the same set of operations: add, fetch
- * by id, fetch by name, fetch all, count, update and delete. Each method gets its own connection
- * from the SQLiteOpenHelper base, which creates or upgrades the schema on first access through
+ * by id, fetch by name, search by part of a name, fetch all, count, update and delete. Each method
+ * gets its own connection from the SQLiteOpenHelper base, which creates or upgrades the schema on
+ * first access through
  * onCreate and onUpgrade. Rows come back as model objects built from cursor columns 0, 1 and 2, so
  * the column order in the CREATE statements is what every read depends on.
  */
@@ -328,6 +329,28 @@
     }
 
     /**
+     * Finds every medication whose name contains the given text anywhere, ignoring ASCII case, so
+     * "spir" finds both "Aspirin" and "ASPIRIN". Rows come back in id order, and an empty list is
+     * returned when nothing matches. Rows with a null name never match.
+     */
+    public List<Medication> searchMedicationsByName(String text) {
+        List<Medication> medicationList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_MEDICATIONS,
+                new String[]{KEY_MED_ID, KEY_MED_NAME, KEY_MED_DESC},
+                KEY_MED_NAME + " LIKE ? ESCAPE '\\'", new String[]{containsPattern(text)}, null,
+                null, KEY_MED_ID, null);
+        if (cursor.moveToFirst()) {
+            do {
+                medicationList.add(new Medication(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1), cursor.getString(2)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return medicationList;
+    }
+
+    /**
      * Name lookup for conditions, with the same exact-match and first-row rules as
      * getMedicationByName.
      */
@@ -348,6 +371,27 @@
     }
 
     /**
+     * Partial, case-insensitive name search for conditions, with the same rules as
+     * searchMedicationsByName.
+     */
+    public List<MedicalCondition> searchMedicalConditionsByName(String text) {
+        List<MedicalCondition> conditionList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_MEDCON,
+                new String[]{KEY_MC_ID, KEY_MC_NAME, KEY_MC_DESC},
+                KEY_MC_NAME + " LIKE ? ESCAPE '\\'", new String[]{containsPattern(text)}, null,
+                null, KEY_MC_ID, null);
+        if (cursor.moveToFirst()) {
+            do {
+                conditionList.add(new MedicalCondition(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1), cursor.getString(2)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return conditionList;
+    }
+
+    /**
      * Name lookup for notes, with the same exact-match and first-row rules.
      */
     public MedicalNotes getMedicalNoteByName(String name) {
@@ -367,6 +411,27 @@
     }
 
     /**
+     * Partial, case-insensitive name search for notes, with the same rules as
+     * searchMedicationsByName.
+     */
+    public List<MedicalNotes> searchMedicalNotesByName(String text) {
+        List<MedicalNotes> notesList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_MED_NOTES,
+                new String[]{KEY_MN_ID, KEY_MN_NAME, KEY_MN_DESC},
+                KEY_MN_NAME + " LIKE ? ESCAPE '\\'", new String[]{containsPattern(text)}, null,
+                null, KEY_MN_ID, null);
+        if (cursor.moveToFirst()) {
+            do {
+                notesList.add(new MedicalNotes(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1), cursor.getString(2)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return notesList;
+    }
+
+    /**
      * Name lookup for allergies, with the same exact-match and first-row rules.
      */
     public Allergies getAllergyByName(String name) {
@@ -386,6 +451,27 @@
     }
 
     /**
+     * Partial, case-insensitive name search for allergies, with the same rules as
+     * searchMedicationsByName.
+     */
+    public List<Allergies> searchAllergiesByName(String text) {
+        List<Allergies> allergyList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ALLERGIES,
+                new String[]{KEY_AL_ID, KEY_AL_NAME, KEY_AL_DESC},
+                KEY_AL_NAME + " LIKE ? ESCAPE '\\'", new String[]{containsPattern(text)}, null,
+                null, KEY_AL_ID, null);
+        if (cursor.moveToFirst()) {
+            do {
+                allergyList.add(new Allergies(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1), cursor.getString(2)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return allergyList;
+    }
+
+    /**
      * Name lookup for vaccines. Null is returned when no row carries that exact name.
      */
     public Vaccines getVaccineByName(String name) {
@@ -402,6 +488,39 @@
         }
         cursor.close();
         return vaccines;
+    }
+
+    /**
+     * Partial, case-insensitive name search for vaccines, with the same rules as
+     * searchMedicationsByName.
+     */
+    public List<Vaccines> searchVaccinesByName(String text) {
+        List<Vaccines> vaccineList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_VACCINES,
+                new String[]{KEY_VC_ID, KEY_VC_NAME, KEY_VC_DESC},
+                KEY_VC_NAME + " LIKE ? ESCAPE '\\'", new String[]{containsPattern(text)}, null,
+                null, KEY_VC_ID, null);
+        if (cursor.moveToFirst()) {
+            do {
+                vaccineList.add(new Vaccines(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1), cursor.getString(2)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return vaccineList;
+    }
+
+    /**
+     * Turns free text into a LIKE pattern that matches it anywhere in a name. Backslash, percent
+     * and underscore are escaped with a backslash, matching the ESCAPE clause of the searches, so
+     * "50%" only matches names that really contain "50%". The backslash is escaped first so the
+     * escapes added for the other two are not doubled.
+     */
+    private static String containsPattern(String text) {
+        String escaped = String.valueOf(text).replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
